The splash update test seeds only one campaign, and it is the active one. So it never checks that the splash passes over campaigns that should not run. An expired campaign or one switched off by its flag would go unnoticed if the app picked it. The hold time is also only checked at exactly three seconds, so a hold that ended early would still pass. I want the seed to include such campaigns ahead of the active one, and the hold checked just before and at its end.

Before the class runs, the `@BeforeClass` method adds one soft-update version entry and exactly one campaign to the seed's `config.splashes` array. That campaign has `isActive` true, dates from 2020 to 2099, and a `durationInMS` of 3000. The test opens the splash, waits for `initResult`, and checks three things: the soft update dialog text, that `activeCampaign` is "Kampanya", and that no activity is started yet. It then advances the main looper by `Duration.ofSeconds(3)` and expects the dashboard.

This leaves two gaps. First, with a single campaign in the array, campaign selection is trivial. Code that takes the first entry, or ignores `isActive`, or ignores the date range, gives the same "Kampanya". Second, the test only looks at time zero and at exactly 3000 ms. A hold of 1000 ms would also pass, because by the time the looper has idled three seconds the start has happened either way.

For selection, I am extending the seed rather than building a separate test class with its own seed. Two more entries go in ahead of the active one: an expired campaign and a switched-off one. The expired campaign has `isActive` true but dates ending on 2020-12-31. The switched-off campaign has `isActive` false but dates that bracket the current time. Each one fails exactly one condition, so neither check can be skipped without a failure. I give both a `durationInMS` of 10000. If either were chosen, the hold would run far past three seconds. Putting them first in the array matters, because a "first entry wins" implementation would then pick the wrong one. Both reuse the existing image URL literal so the seed gains no new address. I append through the same `getAsJsonObject("config").getAsJsonArray("splashes")` chain the file already uses, which avoids a new import.

For timing, I split the single three-second idle into 2999 ms followed by 1 ms. After the first step the test asserts `getNextStartedActivity()` is still null, and after the second it expects the dashboard. Today, one `idleFor(Duration.ofSeconds(3))` accepts any hold from 0 to 3000 ms. After the split, a hold of 2000 ms fails at the null check, and a hold of 3000 ms passes both steps. This depends on the hold being measured from a moment no earlier than when `waitUntil` returns. That is probably the case, because Robolectric's paused main looper clock only moves when the test idles it. The existing assertion that nothing has started right after `waitUntil` already leans on the same assumption.

I also add a second test that focuses on selection. It opens the splash again, waits for init, and checks that `activeCampaign` is still "Kampanya" even though two other entries come before it. It then advances three seconds and expects the dashboard. That last step shows the 10000 ms duration of the passed-over entries is not applied. The seed is set once per class, so both tests see the same three campaigns and the soft version. The second test will also raise the update dialog, which it simply does not inspect. The first test's dialog and campaign checks stay exactly as they are; every existing assertion is kept.

As an example, with the seed as it is now, selection sees one element and yields "Kampanya". Idling 3000 ms yields the dashboard, and nothing in between is observed. With the new seed, an implementation that takes `splashes[0]` would return the expired campaign and fail the name check. An implementation that ignores `isActive` would hit the switched-off entry, or would wait 10000 ms and fail the dashboard check at three seconds. A correct implementation yields "Kampanya", no activity at 2999 ms, and the dashboard at 3000 ms.

The header comment and the comment above the idle step describe the old seed and the old single three-second step, so both need rewording to match the new setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash when the server offers a newer version and an active campaign. Before the
- * activity starts, the test adds a soft-update entry for version 1.1 and an active splash campaign
- * to the local server's seed. It then opens the splash and waits for the init result. It expects
- * an alert with the soft update message, the campaign taken as active, and no next activity until
- * the main looper advances 3 seconds, after which the dashboard starts.
+ * activity starts, the test adds a soft-update entry for version 1.1 to the local server's seed,
+ * and three splash campaigns: an expired one, a switched-off one, and then the active one. It then
+ * opens the splash and waits for the init result. It expects an alert with the soft update message,
+ * the active campaign taken over the two listed ahead of it, and no next activity while the main
+ * looper advances 2999 milliseconds, after which one more millisecond starts the dashboard.
  */
 package com.evnetia.androidside.ui.view.splash;
 
@@ -39,6 +40,12 @@
     public static void seedAnUpdateAndACampaign() {
         JsonObject seed = server.routes(ContentRoutes.class).seed();
         seed.getAsJsonArray("versions").add(JsonParser.parseString("{\"client\":\"android\",\"version\":\"1.1\",\"type\":\"soft\",\"update_url\":\"\"}"));
+        // Listed ahead of the active campaign: this one is flagged active but its end date has passed.
+        seed.getAsJsonObject("config").getAsJsonArray("splashes").add(JsonParser.parseString("{\"isActive\":true,\"campaignName\":\"Eski Kampanya\","
+                + "\"startDate\":\"2020-01-01T00:00:00.000Z\",\"endDate\":\"2020-12-31T23:59:59.000Z\",\"imageUrl\":\"https://static.media.example/kampanya.jpg\",\"durationInMS\":10000}"));
+        // Also ahead of it: this one's dates bracket the current time but it is switched off.
+        seed.getAsJsonObject("config").getAsJsonArray("splashes").add(JsonParser.parseString("{\"isActive\":false,\"campaignName\":\"Kapali Kampanya\","
+                + "\"startDate\":\"2020-01-01T00:00:00.000Z\",\"endDate\":\"2099-12-31T23:59:59.000Z\",\"imageUrl\":\"https://static.media.example/kampanya.jpg\",\"durationInMS\":10000}"));
         // The start and end dates bracket the current time, so the campaign counts as active.
         seed.getAsJsonObject("config").getAsJsonArray("splashes").add(JsonParser.parseString("{\"isActive\":true,\"campaignName\":\"Kampanya\","
                 + "\"startDate\":\"2020-01-01T00:00:00.000Z\",\"endDate\":\"2099-12-31T23:59:59.000Z\",\"imageUrl\":\"https://static.media.example/kampanya.jpg\",\"durationInMS\":3000}"));
@@ -53,7 +60,21 @@
         assertEquals("Kampanya", splash.activeCampaign.getCampaignName());
         // The campaign holds the dashboard back even though init has finished.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the looper clock by the campaign's durationInMS of 3000 releases the start.
+        // One millisecond short of the campaign's durationInMS of 3000 the dashboard is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond of the duration releases the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredOrSwitchedOffCampaignIsPassedOverAndItsLongerDurationIsNotApplied() throws Exception {
+        EvnetiaSplash splash = open(EvnetiaSplash.class, null);
+        waitUntil(() -> splash.getViewModel().initResult.getValue() != null);
+        // Both passed-over campaigns come first in the seed, so taking the first entry would pick one of them.
+        assertEquals("Kampanya", splash.activeCampaign.getCampaignName());
+        // Their durationInMS of 10000 does not count: the active campaign's 3000 alone decides the hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
